In the WeChat QR code menu, tapping 删除 wipes the user's saved QR code at once. It sits directly below 从相册选择, so one slip removes the code, and the only way back is to find and upload the image again. Removal should need a second, explicit confirmation, and backing out of it must leave the QR code as it is. The menu also ties each label to what it does purely by position, which is fragile; each entry should carry its own meaning. Labels, their order and the camera and album choices stay the same.

The menu opened by showImageMenu offers 拍照 and 从相册选择, plus 删除 when hasCustomIcon is true. The first two only begin something: one asks for the camera permission, the other launches a picker with request code 1002. The third is different in kind. It builds a RequestParmBean with the QR code URL set to "empty_qr_code" and hands it to activity.saveSettings in the same click, and the comment there says outright that it does not wait for the general save.

So the one destructive choice is also the one with no second step. The user can back out of the camera or the picker, but by the time a mistaken tap on 删除 is noticed the request is already on its way. Nothing in these lines keeps the old URL or offers to restore it, so recovering means having the image somewhere and setting it again.

The second weakness is how the click is interpreted. The labels live in the menuItems array, the number offered comes from Arrays.copyOf with a length of 3 or 2, and the meaning lives in case 0, case 1 and case 2 of the switch. The comment on the array has to warn that the order must match the cases. If someone inserts a label in the middle, or wants to hide an entry other than the last, the code still compiles and a tap quietly does the wrong thing. With a deletion among the cases, that is a poor arrangement to build further steps on.

I want to fix both together, since the confirmation belongs to the delete entry and not to a number. A small private enum, MenuEntry, holds the label of each entry. showImageMenu builds the list of entries it offers, derives the labels from that list, and resolves the clicked index through the same list. The switch then names TAKE_PHOTO, PICK_IMAGE and REMOVE. What is displayed and what is acted on can no longer drift apart, because they come from one source.

For the confirmation I reuse HBSimpleListDialog with exactly the builder calls the menu already makes: a title, the cancel text 取消, one item and a click listener. A platform alert dialog would also work, but it would look unlike the menu it follows, and I would be bringing in a second dialog style for one question. An undo after the fact is another route, but it would need the previous URL kept and a second save that restores it, and whether the server accepts the old URL back would have to be checked. Asking first is simpler and sends nothing until the user agrees.

Take a user with a QR code set, so hasCustomIcon is true. Today the menu has three entries, a tap on 删除 arrives as index 2, and saveSettings is called immediately with "empty_qr_code". With the new code the same tap arrives as index 2, resolves to REMOVE, and opens a dialog titled 确定删除微信二维码？ whose only item is 删除. Choosing that item arrives as index 0 and sends the same request as before. Choosing 取消 should reach no listener code that saves, so the QR code stays.

Now take a user without one, so hasCustomIcon is false. Today copyOf yields 拍照 and 从相册选择, and index 1 launches the picker. Under the new code the list holds TAKE_PHOTO and PICK_IMAGE, the labels come out as the same two strings in the same order, and index 1 resolves to PICK_IMAGE with the same intent and the same 1002. Nothing about removal can be reached from this menu, because REMOVE is never put in the list.

One difference needs care. The present switch simply ignores an index that matches no case, whereas a list lookup throws on one. I don't expect the dialog to report such an index, but I can't be certain how it treats its cancel button, so the listener returns early when the index falls outside the list. The confirmation likewise acts only on index 0. That keeps the tolerance the switch has today and also means an odd index can never be read as consent to delete.

The list is built when the menu opens and the listener holds on to it. If the settings are bound again while the menu is up and hasCustomIcon flips, the open menu still interprets taps according to the labels it shows. That matches today's behaviour, where the labels are also copied once at opening. I don't add a recheck of the flag before saving; asking to clear a code that is already gone is probably harmless, and it is possible today as well.

Opening one dialog from the click callback of another is the other point to consider. The present listener never dismisses the menu itself, so the dialog probably closes on its own after a choice, and the confirmation then stands alone. If it turned out that the menu stayed open underneath, the confirmation would still be a separate dialog on top and still guard the save, but that is worth a look on a device.

The outside surface stays put. showImageMenu keeps its signature, and MineSettingActivity, which constructs the module and calls bindUpdateQRCode, needs no change. The request sent on confirmation has the same single field and the same value, so the server sees nothing new. Three comments do need correcting: the header says a removal is saved straight away, the note on hasCustomIcon speaks of the third menu entry, and the warning about matching the array to the switch loses its subject altogether.

A test should pin down the removal path first: choosing 删除 in the menu makes no call to saveSettings, cancelling the confirmation makes none either, and confirming makes exactly one, carrying "empty_qr_code". Next come the labels offered with and without a custom icon, in order, and that the first two entries still lead to the camera permission request and to the picker with 1002. An out-of-range index doing nothing rounds it off.

@@ -2,9 +2,9 @@
  * Shows the user's WeChat QR code image and offers a menu to replace or remove it.
  * bindUpdateQRCode loads either the server image or a placeholder and records whether a custom
  * icon exists. showImageMenu reads that flag to decide how many menu entries to offer. Choosing an
- * entry starts a camera permission request, launches an image picker, or saves a removal request
- * straight away through activity.saveSettings. For that reason, buildRequestParams adds nothing to
- * the shared request.
+ * entry starts a camera permission request, launches an image picker, or asks for confirmation and
+ * then saves the removal through activity.saveSettings. For that reason, buildRequestParams adds
+ * nothing to the shared request.
  */
 package com.torvilia.xretail.share.mine.module;
 
@@ -28,11 +28,12 @@
 import com.torvilia.xretail.share.mine.request.modle.ShareMineSettingWrapperBean;
 import com.valsaro.minebex.imageloader.ImageLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateQRCodeModule extends MineSettingBaseModule {
     /**
-     * True only when the last bind loaded a non-empty icon URL. It controls whether the third menu
+     * True only when the last bind loaded a non-empty icon URL. It controls whether the delete menu
      * entry appears.
      */
     private boolean hasCustomIcon;
@@ -44,10 +45,19 @@
     TextView qrcodeTitle;
 
     /**
-     * The order of these entries must match the switch cases in showImageMenu: 0 is camera, 1 is
-     * the picker and 2 is removal.
+     * The choices of the image menu, each with the label shown for it.
      */
-    private String[] menuItems = new String[]{"拍照", "从相册选择", "删除"};
+    private enum MenuEntry {
+        TAKE_PHOTO("拍照"),
+        PICK_IMAGE("从相册选择"),
+        REMOVE("删除");
+
+        final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+    }
 
     public UpdateQRCodeModule(MineSettingActivity mineSettingActivity, View view) {
         super(mineSettingActivity, view);
@@ -59,29 +69,59 @@
     }
 
     public final void showImageMenu() {
+        final List<MenuEntry> entries = new ArrayList<>();
+        entries.add(MenuEntry.TAKE_PHOTO);
+        entries.add(MenuEntry.PICK_IMAGE);
         // The delete entry is only offered when a QR code is already set
+        if (hasCustomIcon) {
+            entries.add(MenuEntry.REMOVE);
+        }
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
+        }
         new HBSimpleListDialog.Builder(activity).setTitle("设置微信二维码").setCancelText("取消")
-                .setItems(Arrays.copyOf(menuItems, hasCustomIcon ? 3 : 2)).setOnItemClickListener(new HBSimpleListDialog.OnItemClickListener() {
+                .setItems(labels).setOnItemClickListener(new HBSimpleListDialog.OnItemClickListener() {
             @Override
             public void onItemClick(HBSimpleListDialog dialog, View view, int index, CharSequence text) {
-                switch (index) {
-                    case 0:
+                // An index that matches no offered entry does nothing.
+                if (index < 0 || index >= entries.size()) {
+                    return;
+                }
+                switch (entries.get(index)) {
+                    case TAKE_PHOTO:
                         MineSettingPermissions.requestCameraPermission(activity);
                         break;
-                    case 1:
+                    case PICK_IMAGE:
                         // Picks any image from external storage, using request code 1002.
                         Intent intent = new Intent("android.intent.action.PICK", null);
                         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                         IntentLauncher.startActivityZoom(activity, intent, 1002);
                         break;
-                    case 2:
-                        // Builds a separate request with only the QR code URL field set and saves
-                        // it immediately. It does not wait for the activity's general save.
-                        RequestParmBean.Builder builder = new RequestParmBean.Builder();
-                        builder.setQrcodeUrl("empty_qr_code");
-                        activity.saveSettings(builder.build());
+                    case REMOVE:
+                        confirmRemoval();
+                        break;
                 }
 
+            }
+        }).show();
+    }
+
+    /**
+     * Asks once more before removing the QR code, because the removal is saved right away.
+     */
+    private void confirmRemoval() {
+        new HBSimpleListDialog.Builder(activity).setTitle("确定删除微信二维码？").setCancelText("取消")
+                .setItems(new String[]{MenuEntry.REMOVE.label}).setOnItemClickListener(new HBSimpleListDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(HBSimpleListDialog dialog, View view, int index, CharSequence text) {
+                if (index == 0) {
+                    // Builds a separate request with only the QR code URL field set and saves
+                    // it immediately. It does not wait for the activity's general save.
+                    RequestParmBean.Builder builder = new RequestParmBean.Builder();
+                    builder.setQrcodeUrl("empty_qr_code");
+                    activity.saveSettings(builder.build());
+                }
             }
         }).show();
     }
